When a known font image placeholder is replaced, the glyph is made white by putting Bukkit legacy section codes (white before, reset after) into the replacement's text instead of setting its style. Anything that reads the returned Adventure component sees uncoloured text padded with "§f" and "§r". That includes the plain, JSON or MiniMessage serializers and any code that checks the component's colour. The copy of the image shown in the hover is not whitened at all. The glyph should carry white and no decorations as real component style, with only the image character as text, in both places.

Today a font image match is handled in one lambda. The lambda receives the replacement builder, looks up the image, optionally sets a show-text hover, and finally returns the builder with its content set to ChatColor.WHITE, then the image character, then ChatColor.RESET. The white colour therefore exists only as two legacy section codes embedded in the text. The component's own style carries no colour.

That works only as long as the component reaches a vanilla client as JSON text and the client interprets legacy codes inside literal strings. Adventure does not model those codes. Asked for its colour, the replacement answers with nothing, so in the component tree it inherits whatever colour the parent text has. Its content is five or more characters instead of the single glyph. A plain-text serialization, a length check, or a MiniMessage round-trip all carry the stray "§f" and "§r". Serializers and platforms that escape or strip section codes lose the whitening altogether. The file mixes Adventure with a legacy Bukkit enum for a job Adventure has a proper place for.

The hover has a second, smaller gap. The {font_image} token in the hover message is replaced with the bare character and no style. The image inside the tooltip is not treated the way the inline one is, so the two copies of the same image can look different.

What the legacy codes do on the client is worth keeping exact. A colour code sets the colour and switches every formatting flag off. The reset afterwards only restores the component's own style for text that follows inside the same component, and the replacement holds nothing after the glyph. The faithful Adventure equivalent is a component whose content is just the character, with color NamedTextColor.WHITE and every TextDecoration explicitly set to false. Setting only the colour would not match. Text inside bold or italic parents, such as item lore that is italic by default, would then draw the glyph skewed or thickened, where today the colour code suppresses that.

To keep both sites identical, I put this styling in a small private static helper. It takes a TextComponent.Builder and the FontImage, sets the content to getCharacter(false), sets the colour, and turns off all decorations through decorations(EnumSet.allOf(TextDecoration.class), false). The inline return and the hover's {font_image} replacement both call it. I prefer this to wrapping the glyph in a fresh child component, because the match builder already carries whatever click, insertion or hover the text had. The helper only changes content, colour and decorations, so those stay. Rewriting the string to some other legacy form would not help, since the whole point is to leave legacy codes behind. The imports change to match: ChatColor goes away because nothing else uses it, and EnumSet, TextComponent, NamedTextColor and TextDecoration come in.

Take "Hi :smile:" inside a bold red component, where the match resolves to a known image and getCharacter(false) returns some glyph G. Today the match becomes a child whose content is "§f" + G + "§r", with no colour or decorations of its own. A plain serializer prints "Hi §fG§r". With the change, the child's content is just G, its colour is white and bold is explicitly false, and a plain serializer prints "Hi G". On a vanilla client both look the same: a white, unbolded glyph.

With showFontImageInfoWhenHover on and a message like "{font_image} {id}", the hover text today splits into a bare G sibling and the id text. With the change, that sibling is white and undecorated like the inline glyph. Note that the hover is still set on the builder before the helper runs. The helper touches only content, colour and decorations, so the hover survives, and the comment about ordering stays accurate. I adjust its wording to say the image is styled, not just swapped in.

Several paths stay as they are. A missing permission still returns the builder untouched, so the placeholder keeps its original text and style. Offset-font matches still only get their content replaced; they never had white codes, and giving them a colour would be a separate decision. The null-permissible overloads and replaceInPacket just delegate, so they pick up the new styling with no changes of their own.

A test should render a component containing a known placeholder and assert that the resulting child's content equals exactly the image character. It should also assert that its colour is NamedTextColor.WHITE and that bold and italic are explicitly false even under a bold, italic parent, and that a plain serialization contains no section sign. A second case should enable the hover, then check that the hover's image child is styled the same way and that the inline component still carries the show-text hover.

@@ -9,11 +9,15 @@
 
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.util.EnumSet;
+
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.event.HoverEvent;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
-import org.bukkit.ChatColor;
 import org.bukkit.permissions.Permissible;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,15 +70,27 @@
                         return comp;
                     }
 
-                    // The hover is set on the replacement builder before its content changes: {id}
-                    // and {placeholder} are substituted as plain text, and then {font_image} is
-                    // replaced inside the built component with the image character.
+                    // The hover is set on the replacement builder before its content and style change:
+                    // {id} and {placeholder} are substituted as plain text, and then {font_image} is
+                    // replaced inside the built component with the image character, styled the same
+                    // way as the inline image.
                     if (showFontImageInfoWhenHover && hoverMessage != null) {
                         comp.hoverEvent(HoverEvent.showText(Component.text(hoverMessage.replace("{id}", fontImage.id).replace("{placeholder}", fontImage.getPlaceholder())).replaceText(TextReplacementConfig.builder()
                                 .match("\\{font_image\\}")
-                                .replacement(buttonComponent -> buttonComponent.content(fontImage.getCharacter(false))).build())));
+                                .replacement(buttonComponent -> styleAsFontImage(buttonComponent, fontImage)).build())));
                     }
-                    return comp.content(ChatColor.WHITE + fontImage.getCharacter(false) + ChatColor.RESET);
+                    return styleAsFontImage(comp, fontImage);
                 }).build());
     }
+
+    /**
+     * Turns the builder into the image character drawn untinted: white and with every decoration
+     * switched off. The colour lives in the component's style rather than in legacy codes inside
+     * its text, so the content is only the image character. Other style, such as a hover, is kept.
+     */
+    private static TextComponent.Builder styleAsFontImage(TextComponent.Builder builder, FontImage fontImage) {
+        return builder.content(fontImage.getCharacter(false))
+                .color(NamedTextColor.WHITE)
+                .decorations(EnumSet.allOf(TextDecoration.class), false);
+    }
 }
